The launch command rebuilt from the running JVM is split on spaces, and only the working directory is protected first. Any other path in the command that contains a space falls apart into two tokens. This includes a jar under a home directory such as "/home/dev user", and anything under a Java or Maven installation in "C:\Program Files". A split jar path also loses its "-jar" marker. Paths under the user's home directory, the Java home and the Maven home should stay whole in the rebuilt command, just as paths under the working directory do today.

Today `getProcessedCommand` takes the `sun.java.command` string and makes one attempt to keep a path whole. It reads `user.dir`, replaces every occurrence of it with `%%WORKING_DIRECTORY%%`, splits, and puts the directory back token by token. Splitting uses the scenario regex when `--name` is present and a plain `split(" ")` otherwise. Both of those break on a space, and the regex also breaks on a space outside a `^...$` span. So the placeholder trick is the only thing that keeps a path with spaces in one piece, and it covers exactly one directory.

That coverage is thin. On many machines the spaces come from the user's home directory, the JDK installation or the Maven installation, and the working directory is often elsewhere. A jar launched from a tools folder in the home directory is a common case, and so is a classworlds or plugin path under Maven's home. Each of these gets cut into fragments. The "-jar" insertion also misfires then, because it looks only at the first token, and that token is now a path fragment with no ".jar" in it.

Here is an example. Take a home directory of "/home/dev user", a working directory of "/srv/proj", and a command of "/home/dev user/tools/app.jar --tags smoke". The present lines give ["/home/dev", "user/tools/app.jar", "--tags", "smoke"]. There is no "-jar" at all, because the first token "/home/dev" does not contain ".jar". With the home directory protected, the same input gives ["-jar", "/home/dev user/tools/app.jar", "--tags", "smoke"]. That is what a caller such as `BrowserStackJavaAgent` or `FrameworkDetectionUtils` would expect to re-run or inspect.

The mechanism already exists, so I want to generalise it rather than invent a different tokenizer. A quote-aware parser is the obvious alternative. But `sun.java.command` carries no quotes: the JVM joins the arguments with single spaces. A quote-aware parser would therefore have nothing to work with. The only real information I have is the set of directories the process knows about, so I protect more of them.

The set I pick has four entries: the working directory from `user.dir` as before, the home directory from `user.home`, the Java home from `java.home`, and the Maven home through the existing `getMavenPath`, which reads `M2_HOME` from the environment or the system properties. Each one gets its own placeholder with no spaces. The working directory keeps exactly the same `%%WORKING_DIRECTORY%%` text, now held in a constant. I add public `getUserHome` and `getJavaHome` accessors next to `getUserDir`, so the lookups read the same way as the existing one.

Order matters when the directories nest, and they usually do. A working directory of "/home/dev user/proj" lives inside a home directory of "/home/dev user". If the home directory were swapped first, the working directory would become "%%USER_HOME%%/proj" and would simply be restored through the home placeholder. That case happens to work. But if the shorter path is a prefix only at the string level, for example "/opt/jdk" against "/opt/jdk17", replacing the shorter one first could cut through the middle of the longer one. Replacing the longest path first avoids that in all cases. So I collect the candidates, sort them by path length in descending order, and store them in a `LinkedHashMap` from placeholder to directory, which keeps that order for the replacement loop. `Collections.sort` is stable, so paths of equal length keep their listed order. When two directories are identical, the second one finds nothing left to replace, which is harmless.

Restoration does not depend on order. A restored path normally contains no placeholder text, so each token can simply have every placeholder mapped back in turn. This lets me fold the old if/else into a single loop and one return. The old comment noted that both branches return the same list, and that remark has no subject any more. Instead, the comment explains why order is irrelevant at that point.

For the failure handling, I keep the old tolerance. Today, a failure while reading `user.dir` leaves the directory null, and the placeholder steps are skipped. Now each of the four lookups sits in its own try/catch. That way a failure in one, say in the environment lookup behind `getMavenPath`, drops only that directory and not the others. A small helper adds a candidate only when `UtilityMethods.isNullOrEmpty` says the value is usable. This is the same check the old code applied to the working directory. If nothing is usable, the map is empty, both loops do nothing, and the command is split exactly as it is today.

One edge case is a very short directory such as "/" when the process runs from the filesystem root. The present code already swaps every slash in the command for the placeholder and swaps it back afterwards. That round trip leaves the text unchanged, because the placeholder contains no spaces and does not change where splits happen. The same holds for the new placeholders. Because the longer paths are swapped first, a root working directory can no longer eat into the Java home before that path has been protected.

The `-jar` rule and the `--name` branch stay as they are. Both still look at the tokens produced after the substitution, so a protected jar path such as "%%USER_HOME%%/tools/app.jar" still contains ".jar". It gets the marker at the front, and it becomes the readable path again after restoration. The scenario regex treats the placeholder as an ordinary non-space run, which is exactly the point.

Callers notice only one difference. Commands containing paths with spaces under the home, Java or Maven directories now come back as single tokens, where before they came back as fragments. Commands without such paths produce identical arrays. `getProcessCommandLine` keeps its signature and its empty-array behaviour. The private `getProcessedCommand` keeps its signature too, which matters because the existing test reaches it through reflection with a `String` parameter.

The header comment of the class describes the placeholder step for the working directory alone, so it has to name all four directories now. Otherwise it would become false.

A test should pin down three things. First, a jar path under a home directory containing a space comes back as one token with "-jar" in front. Second, a working directory nested inside the home directory is restored exactly, with no stray placeholder left in any token. Third, a `--name ^My scenario$` command that also contains a protected path keeps both the scenario and the path whole. The test can set `user.home` for the duration of the test and restore it afterwards, since the lookup goes through `System.getProperty`. Checking that no token contains "%%" catches any ordering or restoration mistake.

I am also keeping the new lookups cheap. They run once per call of `getProcessedCommand`, and apart from the test's reflective call, that is only reached from `getProcessCommandLine`. The extra property reads add nothing noticeable to what the runtime bean already costs.

@@ -2,8 +2,9 @@
  * Reads JVM and environment details and rebuilds the command line that started the current Java
  * process. getProcessCommandLine puts together the java executable under java.home, the classpath,
  * the JVM input arguments and the main command, which getProcessedCommand splits into tokens.
- * Before splitting, getProcessedCommand swaps the working directory for a placeholder with no
- * spaces, so spaces inside that path can't break tokens, and restores it afterwards.
+ * Before splitting, getProcessedCommand swaps the working directory, the user home directory, the
+ * Java home and the Maven home for placeholders with no spaces, longest path first, so spaces
+ * inside those paths can't break tokens, and restores them afterwards.
  */
 package com.browserstack.config;
 
@@ -13,6 +14,11 @@
 import java.lang.management.RuntimeMXBean;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,9 +31,23 @@
      */
     private static final String SCENARIO_NAME_REGEX = "[^\\s\\^\\$]+|\\^[^\\^\\$]*\\$";
     public static final String M2_HOME = "M2_HOME";
+    public static final String USER_HOME = "user.home";
+    public static final String JAVA_HOME = "java.home";
+    private static final String WORKING_DIRECTORY_PLACEHOLDER = "%%WORKING_DIRECTORY%%";
+    private static final String USER_HOME_PLACEHOLDER = "%%USER_HOME%%";
+    private static final String JAVA_HOME_PLACEHOLDER = "%%JAVA_HOME%%";
+    private static final String MAVEN_HOME_PLACEHOLDER = "%%MAVEN_HOME%%";
 
     public static String getUserDir() {
         return System.getProperty(USER_DIR);
+    }
+
+    public static String getUserHome() {
+        return System.getProperty(USER_HOME);
+    }
+
+    public static String getJavaHome() {
+        return System.getProperty(JAVA_HOME);
     }
 
     public static String getMavenPath() {
@@ -80,17 +100,12 @@
     }
 
     private static ArrayList<String> getProcessedCommand(String processCommand) {
-        String workingDir = null;
-        try {
-            // If reading user.dir fails, workingDir stays null, which skips both placeholder
-            // steps.
-            workingDir = JavaProperties.getUserDir();
-        } catch (Exception ignored) {
+        // Placeholder -> directory, longest directory first, so a longer path is swapped whole
+        // before a shorter one that shares its beginning could cut it apart.
+        Map<String, String> protectedDirectories = getProtectedDirectories();
 
-        }
-
-        if (!UtilityMethods.isNullOrEmpty(workingDir)) {
-            processCommand = processCommand.replace(workingDir, "%%WORKING_DIRECTORY%%");
+        for (Map.Entry<String, String> entry : protectedDirectories.entrySet()) {
+            processCommand = processCommand.replace(entry.getValue(), entry.getKey());
         }
 
         ArrayList<String> commandArray = new ArrayList<String>();
@@ -121,19 +136,62 @@
 
         }
 
-        // Puts the real directory back in each token; both branches return the same list.
-        if (!UtilityMethods.isNullOrEmpty(workingDir)) {
-
-            for (int i = 0; i < commandArray.size(); i++) {
-                String originalString = commandArray.get(i);
-                String replacedString = originalString.replace("%%WORKING_DIRECTORY%%", workingDir);
-                commandArray.set(i, replacedString);
+        // Puts the real directories back in each token. A restored path normally holds no
+        // placeholder, so the order of the entries does not matter here.
+        for (int i = 0; i < commandArray.size(); i++) {
+            String restoredString = commandArray.get(i);
+            for (Map.Entry<String, String> entry : protectedDirectories.entrySet()) {
+                restoredString = restoredString.replace(entry.getKey(), entry.getValue());
             }
-            return commandArray;
-        } else {
-            return commandArray;
+            commandArray.set(i, restoredString);
         }
+        return commandArray;
 
     }
 
+    /**
+     * Collects the directories whose paths may hold spaces, keyed by their placeholder and ordered
+     * from the longest path to the shortest. A directory that cannot be read or is empty is left
+     * out; when none is usable the map is empty and the command is split as it stands.
+     */
+    private static Map<String, String> getProtectedDirectories() {
+        List<String[]> candidates = new ArrayList<String[]>();
+        try {
+            addProtectedDirectory(candidates, WORKING_DIRECTORY_PLACEHOLDER, JavaProperties.getUserDir());
+        } catch (Exception ignored) {
+        }
+        try {
+            addProtectedDirectory(candidates, USER_HOME_PLACEHOLDER, JavaProperties.getUserHome());
+        } catch (Exception ignored) {
+        }
+        try {
+            addProtectedDirectory(candidates, JAVA_HOME_PLACEHOLDER, JavaProperties.getJavaHome());
+        } catch (Exception ignored) {
+        }
+        try {
+            addProtectedDirectory(candidates, MAVEN_HOME_PLACEHOLDER, JavaProperties.getMavenPath());
+        } catch (Exception ignored) {
+        }
+
+        // Stable sort: paths of equal length keep the order they were listed in above.
+        Collections.sort(candidates, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] first, String[] second) {
+                return second[1].length() - first[1].length();
+            }
+        });
+
+        Map<String, String> protectedDirectories = new LinkedHashMap<String, String>();
+        for (String[] candidate : candidates) {
+            protectedDirectories.put(candidate[0], candidate[1]);
+        }
+        return protectedDirectories;
+    }
+
+    private static void addProtectedDirectory(List<String[]> candidates, String placeholder, String directory) {
+        if (!UtilityMethods.isNullOrEmpty(directory)) {
+            candidates.add(new String[]{placeholder, directory});
+        }
+    }
+
 }
